The wrap_content measurement of our grid layout manager does not match what the grid actually lays out. It breaks rows at every spanCount-th item, so a SpanSizeLookup with full-width headers or wide cells gets its rows grouped wrongly. It measures every item with no limit on the axis the spans divide, so text that wraps inside its cell is under-measured. It also leaves the RecyclerView's own padding out of the total. Each of these clips or over-sizes the list. The measured size should follow the spans, cell sizes and padding the grid really uses.

Today onMeasure walks the items once and, for each one, calls measureScrapChild with two measure specs built from makeMeasureSpec(i, UNSPECIFIED). Because the mode is UNSPECIFIED the size is only a hint, and that hint happens to be the item's index. Row grouping is then pure arithmetic: i % spanCount == 0 starts a row (or a column in a horizontal grid), and i % spanCount == spanCount - 1 or the last index closes it. The closed rows are folded into totalWidth and totalHeight, which are then clamped by the incoming spec modes.

That arithmetic is only right when every item covers exactly one span. GridLayoutManager lets callers set a SpanSizeLookup, and the common uses are a full-width header or a cell that covers two spans. Take a vertical grid with span 3 where position 0 covers all three spans and is a fixed 300x80 header, followed by five fixed 100x50 items, and the width is not exact. The present loop groups {0,1,2} and {3,4,5}. The first group gets a width of 300 + 100 + 100 = 500 and a height of max(80, 50) = 80, and the second is 300x50, so the totals are 500 wide and 130 tall. The grid really lays out a 300x80 header row, then {1,2,3} at 300x50, then {4,5} at 200x50, which is 300 wide and 180 tall. With wrap_content height the last row is simply cut off, because canScrollVertically returns false.

The second gap is how items are measured. A vertical grid with an exact width gives each item a cell of roughly width / spanCount, and GridLayoutManager measures children against that cell. Here the width spec is UNSPECIFIED, so a match_parent or wrap_content TextView reports its single-line width and height. When the text would wrap to three lines in a 100 px cell, the measured row height is one line, and again the content is clipped. The same holds for the height of a horizontal grid.

The third gap is padding. measureScrapChild subtracts the RecyclerView's left and right padding from the item's spec, which has no real effect on an UNSPECIFIED spec. The totals themselves never include padding, so a wrap_content grid with 16 px top and bottom padding comes out 32 px short.

For the grouping I use the lookup itself: spanSizeLookup.getSpanIndex(i, spanCount) == 0 means item i opens a new row, and item i closes its row when it is the last item or when getSpanIndex(i + 1, spanCount) is 0. I considered reproducing the greedy fill myself, adding span sizes until the next one no longer fits. That would ignore a lookup that overrides getSpanIndex, though, and the point is to agree with what layout will do. The default lookup answers getSpanIndex in constant time with position % spanCount, so for grids without a custom lookup the grouping is exactly the same as today. A custom lookup without its index cache costs more per call. Layout pays that same price, and turning the cache on is up to the caller, so I leave it alone rather than changing the lookup's settings from inside measurement.

The row bodies stay as they are: widths add and heights take the maximum in a vertical grid, and the reverse in a horizontal one. I only add an explicit i == 0 to the start condition, so a lookup that does not report 0 for the first position still seeds the running sizes instead of adding onto zeros.

For cell-sized measurement, the spans divide the cross axis, which is the width in a vertical grid and the height in a horizontal one. Only an EXACTLY mode there tells me how large a cell is. With AT_MOST or UNSPECIFIED the final size depends on the very total I am computing, so I keep measuring without a limit on that axis, now with a size of 0 instead of the index. The space to divide is the exact size minus the grid's padding on that axis, floored at 0. The cell of an item is the difference between two rounded borders, (spanIndex + spanSize) * crossSpace / spanCount minus spanIndex * crossSpace / spanCount. That spreads the remainder of an uneven division over the spans the way the grid does, instead of dropping up to spanCount - 1 pixels. For example, with a width of 310 and padding of 10 on each side, crossSpace is 290, and the three single-span cells come out as 96, 97 and 97, which sum to 290. A two-span cell at index 1 gets 290 - 96 = 194. The span size is capped at spanCount - spanIndex so a lookup that claims too much cannot push the cell past the grid's edge.

That cell spec has to reach the item with the right things taken off, and measureScrapChild currently subtracts the RecyclerView padding. With a cell spec, subtracting padding would take it off twice. What really sits between the cell and the item is its margins and decoration insets, which is also what GridLayoutManager takes off. So measureScrapChild computes the decoration rect before measuring, adds it to the margins as horizontal and vertical insets, passes those insets to getChildMeasureSpec, and adds them back onto the measured size. ViewGroup.getChildMeasureSpec then does the right thing per layout size: EXACTLY for a fixed size, EXACTLY cell-minus-insets for match_parent, and AT_MOST cell-minus-insets for wrap_content. Under the UNSPECIFIED spec the result is the same dimensions as before for fixed-size items, because margins and decorations are still added once each. Calling calculateItemDecorationsForChild before measure is safe because it depends on the layout params, not on the measured size. The method's comment is updated to say that the specs now describe the cell.

Padding is added to both totals after the loop and before the mode switch. In AT_MOST the cap therefore applies to content plus padding, and in EXACTLY nothing changes because the offered size wins. With zero items the totals become just the padding instead of 0. That is the size an empty padded view should have.

Now the first example under the new lines, with no padding and a non-exact width: the header row is 300x80, {1,2,3} is 300x50, and {4,5} is 200x50. totalWidth is max(300, 300, 200) = 300 and totalHeight is 80 + 50 + 50 = 180. In AT_MOST 500 for both modes, the result is 300x180 instead of 500x130. With the plain five-item grid and no lookup, the rows are still 300x50 and 200x50, giving 300 and 100. The comments that quote those numbers stay true once they say "before padding" and "with no padding", and I reword them accordingly. The file header comment also gets a rewording so it mentions span index, span size and padding.

A few edges. When the spec size minus padding is negative, crossSpace floors at 0 and cells measure as 0 wide, which is what layout would give them too. A horizontal grid uses the same path with the axes swapped: an exact height gives cells, and widths still add per column. The two orientation branches inside the loop keep calling getOrientation() as they do now. I cache the orientation only for choosing which spec is the cell spec.

Tests should pin several things. A default lookup with span 3 and five fixed 100x50 items must still give 300x100 with no padding. A full-span header must move the row breaks as in the example above. A lookup with a two-span item in the middle of a row must push the overflowing item into the next row. An exact width of 310 with 10 px side padding must measure single-span items at 96, 97 and 97 px wide. Padding must appear in the AT_MOST and UNSPECIFIED results but not in EXACTLY. An empty adapter with padding must report only the padding.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that turns off vertical scrolling and measures its items itself so the
  * RecyclerView can wrap its content. onMeasure passes each item through measureScrapChild, which
- * takes the view from the recycler, measures it with margins and item decorations, and recycles
- * it. The item sizes are then summed per row or column according to orientation and span count,
- * and the totals are clamped by the incoming measure spec modes.
+ * takes the view from the recycler, measures it within the cell its spans offer minus its margins
+ * and item decorations, and recycles it. The item sizes are then summed per row or column
+ * according to orientation and the span index and span size the SpanSizeLookup gives each item,
+ * the grid's own padding is added, and the totals are clamped by the incoming measure spec modes.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
@@ -31,7 +32,8 @@
 
   /**
    * Results are written into measuredDimension instead of being returned; with zero items nothing
-   * is written.
+   * is written. The specs describe the cell the item is offered, so the item's own margins and
+   * decoration insets are taken off them before it is measured.
    */
   private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
       int heightSpec, int[] measuredDimension) {
@@ -41,26 +43,23 @@
       if (view != null) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // getChildMeasureSpec combines the parent spec, the padding and the item's own layout
+        // Item decorations take part of the cell just like margins do, so they are needed before
+        // the item is measured.
+        Rect decorRect = new Rect();
+        calculateItemDecorationsForChild(view, decorRect);
+        int horizontalInsets = p.leftMargin + p.rightMargin + decorRect.left + decorRect.right;
+        int verticalInsets = p.topMargin + p.bottomMargin + decorRect.top + decorRect.bottom;
+
+        // getChildMeasureSpec combines the cell spec, the item's insets and the item's own layout
         // width or height.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-            getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-            getPaddingTop() + getPaddingBottom(), p.height);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalInsets, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalInsets, p.height);
 
         view.measure(childWidthSpec, childHeightSpec);
 
         // Get decorated measurements
-        measuredDimension[0] =
-            view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] =
-            view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-
-        // Get item decorations measurements
-        Rect decorRect = new Rect();
-        calculateItemDecorationsForChild(view, decorRect);
-        measuredDimension[0] += decorRect.left + decorRect.right;
-        measuredDimension[1] += decorRect.top + decorRect.bottom;
+        measuredDimension[0] = view.getMeasuredWidth() + horizontalInsets;
+        measuredDimension[1] = view.getMeasuredHeight() + verticalInsets;
 
         // Returns the view to the recycler so layout can reuse it.
         recycler.recycleView(view);
@@ -86,14 +85,39 @@
     int rowWidth = 0;
     int columnHeight = 0;
     int spanCount = getSpanCount();
-    for (int i = 0; i < getItemCount(); i++) {
-      measureScrapChild(recycler, i,
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+    int itemCount = getItemCount();
+    boolean vertical = getOrientation() == VERTICAL;
+    SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
-      // An index where i % spanCount == 0 starts a new row (vertical) or column (horizontal), so
-      // the running sizes restart from this item.
-      if (i % spanCount == 0) {
+    // The spans divide the cross axis: the width of a vertical grid, the height of a horizontal
+    // one. Only an exact size there fixes how large each cell is; otherwise items are measured
+    // without a limit on that axis.
+    int crossMode = vertical ? widthMode : heightMode;
+    int crossSpace = vertical
+        ? widthSpec_ - getPaddingLeft() - getPaddingRight()
+        : heightSpec_ - getPaddingTop() - getPaddingBottom();
+    crossSpace = Math.max(crossSpace, 0);
+    int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    for (int i = 0; i < itemCount; i++) {
+      int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
+      // A span size larger than the room left in the row is cut to that room so the cell stays
+      // inside the grid.
+      int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount - spanIndex);
+      int cellSpec = unspecifiedSpec;
+      if (crossMode == View.MeasureSpec.EXACTLY) {
+        // Cell borders are rounded per span so the remainder of an uneven division is spread
+        // over the spans instead of being lost.
+        int cellSize = (spanIndex + spanSize) * crossSpace / spanCount
+            - spanIndex * crossSpace / spanCount;
+        cellSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+      }
+      measureScrapChild(recycler, i, vertical ? cellSpec : unspecifiedSpec,
+          vertical ? unspecifiedSpec : cellSpec, mMeasuredDimension);
+
+      // A span index of 0 starts a new row (vertical) or column (horizontal), so the running
+      // sizes restart from this item. Items that cover several spans, or that do not fit in what
+      // is left of a row, move that break away from plain multiples of spanCount.
+      if (i == 0 || spanIndex == 0) {
         rowWidth = mMeasuredDimension[0];
         columnHeight = mMeasuredDimension[1];
       } else {
@@ -108,10 +132,10 @@
           columnHeight += mMeasuredDimension[1];
         }
       }
-      // A row closes at its last span slot or at the final item; e.g. a vertical grid with span 3
-      // and five 100x50 items gives rows of 300x50 and 200x50, so totalWidth is 300 and
-      // totalHeight is 100.
-      if ((i % spanCount == (spanCount - 1)) || (i == getItemCount() - 1)) {
+      // A row closes at the item whose successor starts a new row, or at the final item; e.g. a
+      // vertical grid with span 3 and five 100x50 items of span size 1 gives rows of 300x50 and
+      // 200x50, so before padding totalWidth is 300 and totalHeight is 100.
+      if (i == itemCount - 1 || spanSizeLookup.getSpanIndex(i + 1, spanCount) == 0) {
         if (getOrientation() == VERTICAL) {
           totalWidth = Math.max(totalWidth, rowWidth);
           totalHeight = totalHeight + columnHeight;
@@ -121,6 +145,10 @@
         }
       }
     }
+
+    // The grid's own padding surrounds the items, so it is part of the size the grid needs.
+    totalWidth += getPaddingLeft() + getPaddingRight();
+    totalHeight += getPaddingTop() + getPaddingBottom();
 
     // 根据 widthMode / heightMode 决定最终的宽高
     switch (widthMode) {
@@ -140,8 +168,8 @@
         break;
     }
 
-    // Height follows the same rules, so in the vertical example an AT_MOST of 500 gives a height
-    // of 100.
+    // Height follows the same rules, so in the vertical example with no padding an AT_MOST of 500
+    // gives a height of 100.
     switch (heightMode) {
       case View.MeasureSpec.AT_MOST:
         height = Math.min(heightSpec_, totalHeight);
